The "foreign" id of delightful:foreign is accepted from any JSON primitive, so a number or boolean quietly becomes an id. Encoding also writes stored fields named "foreign" or "condition" flat beside the real id, which produces duplicate or misleading keys. Both cases should be rejected with a clear error.

Right now decode removes "foreign" from the copied fields and rejects it only when it is missing or not a JSON primitive. Numbers and booleans pass that check, and getAsString turns them into text. So {"condition":"delightful:foreign","foreign":5} probably reads as the id minecraft:5, and "foreign": true as minecraft:true. Neither is what the author meant. The mistake then only shows up later, as an unregistered type that quietly fails the test. Under the new lines the same input fails to decode, and the message names the value it got, for example ... got 5. An object or array value now gets this new message too, instead of the one for a missing id.

The encoder has the opposite gap. It writes "foreign" and then every entry of fields. Decode never leaves "foreign" or "condition" in fields, but the record is public, so a directly built ForeignCondition with fields {"foreign":"x"} would write "foreign" twice. A field named "condition" would be written flat as well, so once the outer type is added the output would hold a second "condition" key. test() already overwrites "condition" on its copy, so testing is not affected. Only the serialized form goes wrong.

I could validate in a compact constructor, but throwing from a record constructor would break the codec's habit of reporting problems through DataResult. It would also reject objects that are never encoded. So I report the collision during encoding instead: the clashing entry is skipped, and an error is attached with prefix.withErrorsFrom. That way the build result fails with a message naming the key, and the other entries are not kept. The existing comment about "condition" being left out stays true.

A test should check that "foreign": "fabric:true" still decodes to fabric:true with empty fields. It should also check that "foreign": 5, "foreign": false and "foreign": {} each give an error. Finally, encoding a record whose fields contain "condition" should give an error result, not an object with that key.

@@ -59,8 +59,12 @@
             // Removing the id leaves only the wrapped condition's own fields; for example,
             // {"foreign":"fabric:true"} leaves an empty object.
             JsonElement foreign = fields.remove("foreign");
-            if (foreign == null || !foreign.isJsonPrimitive())
+            if (foreign == null)
                 return DataResult.error(() -> "delightful:foreign needs a \"foreign\" condition id");
+            // Numbers and booleans are primitives too, but getAsString would turn 5 into an id,
+            // so only a JSON string counts as a condition id.
+            if (!foreign.isJsonPrimitive() || !foreign.getAsJsonPrimitive().isString())
+                return DataResult.error(() -> "delightful:foreign needs the \"foreign\" condition id as a string, got " + foreign);
             // A malformed id returns the error from Identifier.read instead of a condition.
             return Identifier.read(foreign.getAsString()).map(id -> new ForeignCondition(id, fields));
         }
@@ -69,8 +73,15 @@
         public <T> RecordBuilder<T> encode(ForeignCondition input, DynamicOps<T> ops, RecordBuilder<T> prefix) {
             // "condition" is left out here, just as decode skips it.
             prefix.add("foreign", ops.createString(input.foreign().toString()));
-            for (Map.Entry<String, JsonElement> entry : input.fields().entrySet())
-                prefix.add(entry.getKey(), JsonOps.INSTANCE.convertTo(ops, entry.getValue()));
+            for (Map.Entry<String, JsonElement> entry : input.fields().entrySet()) {
+                String key = entry.getKey();
+                // A field named like the id or the condition type would clash with them once written flat.
+                if (key.equals("foreign") || key.equals("condition")) {
+                    prefix.withErrorsFrom(DataResult.error(() -> "delightful:foreign cannot write a field named \"" + key + "\""));
+                    continue;
+                }
+                prefix.add(key, JsonOps.INSTANCE.convertTo(ops, entry.getValue()));
+            }
             return prefix;
         }
     };
